The HDP device table lets the user select several rows, but Delete silently does nothing unless exactly one row is selected. Users should be able to delete every selected HDP device after one confirmation. If any selected device is registered, nothing should be deleted.

Today delete() reads getSelectedRows() but acts only when getSelectedRowCount() is exactly 1. It maps that single table row back to a list index by skipping the entries whose isHdp() is false, then checks isRegistered() and asks for confirmation. The table is created with MULTIPLE_INTERVAL_SELECTION, so selecting two rows and pressing Delete does nothing at all, with no message. The confirmation text is already formatted with the selected row count, and its comment admits the guard fixes that count at 1. So the dialog is ready for several rows, but the logic is not.

I keep the same row-to-index walk and apply it to every selected row. The counter j still counts only HDP entries and i counts every entry. For each HDP entry whose j appears in selectedRow, I record i and note whether that entry is registered. Since the walk follows list order, the recorded indices come out ascending. If any selected entry is registered, the existing error dialog is shown and the list is left untouched. Refusing the whole batch is clearer than deleting some rows and quietly skipping others. After an explicit Yes, I remove the entries from the highest index down so the lower recorded indices stay valid, and pass each removed bean to addDeleteBdb. Removing by index rather than by object avoids depending on how BluetoothDeviceBean compares. edit() stays single-row, because it opens one dialog for one bean.

Example list [SPP A, HDP B, HDP C, HDP D] with rows 0 and 2 selected. Today the count is 2, so nothing happens. With the new lines, B gives i=1 and D gives i=3, so indexes is [1, 3]. Removing 3 and then 1 leaves [A, C], and the message is formatted with "2". With only row 1 selected, indexes is [2] and C is removed, the same as today. One side effect is that the deletion list now receives the removed entries in reverse list order. That is probably harmless, since it only records what to delete.

A test should pin down several things: a multi-row delete across a hidden SPP-only entry, a batch that contains a registered entry and leaves the list unchanged, and a cancelled dialog that removes nothing.

@@ -332,29 +332,31 @@
         int[] selectedRow = tableBluetoothDevice.getSelectedRows();
 
         //もし編集が選択されておれば
-        if (1 == tableBluetoothDevice.getSelectedRowCount()) {
-
+        if (0 < tableBluetoothDevice.getSelectedRowCount()) {
+
+            // Same row-to-index mapping as edit(), applied to every selected row. The list
+            // indices come out in ascending order and the entries stay in the list until the
+            // user confirms.
+            List<Integer> indexes = new ArrayList<Integer>();
+            boolean registered = false;
             int i = 0;
             int j = 0;
-            BluetoothDeviceBean bdb = null;
-
-            // Same row-to-index mapping as edit(), but the entry stays in the list until the user
-            // confirms.
             for (BluetoothDeviceBean temp : bluetoothDeviceBeanList) {
-                if (!temp.isHdp()) {
-                    i++;
-                    continue;
-                }
-                if (j == selectedRow[0]) {
-                    bdb = temp;
-                    break;
-                }
-                j++;
+                if (temp.isHdp()) {
+                    for (int row : selectedRow) {
+                        if (j == row) {
+                            indexes.add(Integer.valueOf(i));
+                            registered |= temp.isRegistered();
+                            break;
+                        }
+                    }
+                    j++;
+                }
                 i++;
             }
 
             //登録済みのデバイスは削除できない
-            if (bdb.isRegistered()) {
+            if (registered) {
                 // Registered entries cannot be deleted; an error is shown and the list is left
                 // untouched.
                 parent.showDialog(Resource
@@ -363,8 +365,7 @@
                 return;
             }
 
-            // The message is formatted with the selected row count, which the guard above fixes at
-            // 1.
+            // The message is formatted with the selected row count, which may be more than 1.
             JOptionPane optionPane =
                 new JOptionPane(Resource
                     .format(
@@ -380,13 +381,17 @@
             Object selectedValue = optionPane.getValue();
 
             // Only an explicit Yes deletes; closing the dialog gives no Integer value and deletes
-            // nothing. The removed entry is passed to addDeleteBdb, so the BluetoothBean still has
-            // it in its deletion list.
+            // nothing. Each removed entry is passed to addDeleteBdb, so the BluetoothBean still has
+            // them in its deletion list.
             if ((selectedValue instanceof Integer)
                 && (((Integer) selectedValue).intValue() == JOptionPane.YES_OPTION)) {
                 //Yesを選択した場合
 
-                bsw.getBluetoothBean().addDeleteBdb(bluetoothDeviceBeanList.remove(i));
+                // Removed from the highest index down so the lower indices stay valid.
+                for (int k = indexes.size() - 1; k >= 0; k--) {
+                    bsw.getBluetoothBean().addDeleteBdb(
+                        bluetoothDeviceBeanList.remove(indexes.get(k).intValue()));
+                }
 
                 //再更新する
                 updateBluetoothDeviceTable();
